On the merchant order detail screen, the error view offers a Retry button for connection, HTTP and server errors, but pressing it does nothing. The merchant is left on the error screen and has to back out and reopen the order. A later successful load also never brings the detail container back if an error hid it earlier. Retry should hide the error and fetch the current order again, and any successful load should show the details. The launch and new-intent handling also duplicate each other and should share one path, so the two cannot drift apart.

Every error branch in showError builds an ErrorView config with setRetryEnabled(true) and a retry button label. The comment there says each branch hides the detail container and shows the ErrorView. The holder registers the activity as the ErrorView's OnRetryListener. But onRetry has an empty body. So the button is offered, it can be tapped, and the screen stays exactly as it is. Once the first fetch fails, for example on a dropped connection, this screen cannot recover.

The second gap is on the success side. showMerchantOrderDetail finishes by making modOrderDetail visible, and nothing on that path touches modErrorView or merchantOrderDetailView. Suppose showError ran earlier and a later fetch succeeds, either through a new intent or through a working retry. The error view stays up and the container showError hid stays hidden. The data gets bound to views nobody can see. So a working retry needs the success path to undo the error state too. Otherwise retry only helps when the activity happens to restore visibility itself.

There is also structural duplication. onCreate and onNewIntent each read the same five extras and then run the same branching. A normal launch fetches at once. A notification launch with customerId 0 or a null intentOrderRefNo finishes. Otherwise the code checks the social user and either fetches or clears login data and starts LoginRegisterActivity with request code 153. onActivityResult repeats the login-opening part a third time. Retry needs a clear statement of what "load the current order" means, and three copies of that sequence make a fourth call site fragile. So I want one place that reads the extras, one place that decides how to load, and one place that opens login.

I split it into three private methods. readOrderExtras reads orderRefNo, intentOrderRefNo, merchantId, customerId and isFromNotification from the current intent, with the same keys and defaults as before. It keeps the unchecked bundle, so an intent without extras still fails as it did. startOrderLoad holds the existing decision tree unchanged. openLogin clears the login data, stores the activity in MoneApp and starts the login screen for result 153.

onCreate then reads the extras, creates and registers the presenter, and calls startOrderLoad. The presenter must exist before the load starts, and its constructor needs orderRefNo and merchantId, which readOrderExtras has filled by then. onNewIntent calls setIntent, readOrderExtras, assigns presenter.orderReferenceNumber and calls startOrderLoad. The old code made that assignment between reading orderRefNo and the other extras, but nothing in between read it, so moving it after all extras changes nothing. onActivityResult calls openLogin where it used to inline the same four lines.

For onRetry I chose a direct refetch instead of calling startOrderLoad. The reason is what a retry can follow. showError is reached through the presenter, so a fetch or an order action has already run. On a notification launch, a fetch only runs after the notification checks passed: either the user was already logged in, or onActivityResult confirmed that user_id equals customerId. Running startOrderLoad again would recheck the same state with no benefit. On a notification launch it could even open the login screen a second time if the stored user changed meanwhile. So onRetry hides modErrorView, shows merchantOrderDetailView, and calls presenter.fetchOrderDetail(orderRefNo). That is the same reference both the normal and notification paths fetch with. intentOrderRefNo comes from the same extra, so the two hold the same value.

I also considered leaving the views alone in onRetry and relying only on showMerchantOrderDetail to restore them. That would leave the error view up while the fetch runs, and the presenter's progress dialog would appear over a failure message. Swapping first gives clear feedback. If the retry fails again, showError hides the container and shows the ErrorView once more, so nothing gets stuck. The restore in showMerchantOrderDetail is still needed for the new-intent case, where no retry happened. So both places set the visibility: the retry for immediate feedback, the success path for correctness.

Take an example. The screen opens normally with order_ref_no "R1" and there is no connection. showError(1, …) shows the no-internet ErrorView and hides the container. Today, tapping Retry does nothing and the screen stays on the error indefinitely. With the change, the ErrorView goes, the container returns, and fetchOrderDetail("R1") runs. If it succeeds, showMerchantOrderDetail fills the fields, runs updateStatusView, sets the error view to gone and the container and modOrderDetail to visible.

A second example is a new intent after an error. The screen shows a type 3 error for "R1", and a notification brings a new intent for "R2" with a matching logged-in customer. Today onNewIntent fetches R2 and showMerchantOrderDetail binds it, but the error view remains and the container stays hidden. With the change, the success path restores the container, so the R2 details appear.

Some edge cases follow from the presenter being shared. A retry after an error from confirmOrder or a cancel call also refetches the order detail rather than repeating the action. I think that is the safer choice: it shows the real current status instead of firing a state change again. If the retry is tapped twice quickly, two fetches run. The second result simply rebinds the same data, so that is harmless.

showMerchantOrderDetail also creates a new adapter and adds another DividerItemDecoration on each response that has items. Repeated successful retries would therefore stack decorations on the RecyclerView. That predates this work and only appears when a load succeeds more than once. I note it but keep it out of scope, since this change is about getting back to a loaded state at all.

Nothing a caller sees changes apart from retry now working and the detail container coming back on success. MerchantAddressMapClickListener and MerchantOrderRejectClickListener take the activity as before, and no field or public method changes name or signature. The result intents still carry ORDER_STATUS_ID and order_ref_no. The extras keys, the request code 153 and the MoneApp.setActivity pairing stay the same. onCreate's comments about the presenter and the empty title stay accurate. The comment on the login branch moves into openLogin with the code it describes. I also update the showError comment so it says the retry undoes the swap.

A test should cover the following. A type 1, 2 or 3 error followed by onRetry hides modErrorView, shows merchantOrderDetailView and calls fetchOrderDetail with the current orderRefNo. Each of these must happen exactly once, and the login screen must not open. After showError, a call to showMerchantOrderDetail leaves modErrorView gone and both the container and modOrderDetail visible. For the refactor: a non-notification intent fetches at once. A notification intent with customerId 0 finishes. A notification intent with no logged-in user starts the login activity with request 153. onActivityResult with RESULT_OK and still no user opens login again. A new intent updates presenter.orderReferenceNumber before fetching.

@@ -115,22 +115,37 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The launching intent must carry extras, since the bundle is used without a null check.
+        readOrderExtras();
+
+        // The presenter is created once, here, with the first reference number, and onNewIntent
+        // later overwrites its orderReferenceNumber. The event bus registration is undone in
+        // onDestroy.
+        presenter = new CancelOrderPresenter(this, orderRefNo, merchantId);
+        presenter.registerEventBus();
+        startOrderLoad();
+        // Starts with an empty title; showMerchantOrderDetail is what sets the branch area name.
+        getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Reads the order reference, ids and notification flag from the current intent. The intent
+     * must carry extras, since the bundle is used without a null check.
+     */
+    private void readOrderExtras() {
         Bundle bundle = getIntent().getExtras();
         orderRefNo = bundle.getString("order_ref_no");
         intentOrderRefNo = getIntent().getStringExtra("order_ref_no");
         merchantId = bundle.getInt("MerchantId");
         customerId = bundle.getInt("CustomerId");
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-
-        // The presenter is created once, here, with the first reference number, and onNewIntent
-        // later overwrites its orderReferenceNumber. The event bus registration is undone in
-        // onDestroy.
-        presenter = new CancelOrderPresenter(this, orderRefNo, merchantId);
-        presenter.registerEventBus();
-        // A normal launch fetches at once. A notification launch needs a non-zero customer id and
-        // a reference number, or the screen closes. It then needs a logged-in user; otherwise the
-        // login screen is opened with request code 153 and the fetch waits for onActivityResult.
+    }
+
+    /**
+     * A normal launch fetches at once. A notification launch needs a non-zero customer id and a
+     * reference number, or the screen closes. It then needs a logged-in user; otherwise the login
+     * screen is opened with request code 153 and the fetch waits for onActivityResult.
+     */
+    private void startOrderLoad() {
         if (!isFromNotification) {
             presenter.fetchOrderDetail(orderRefNo);
         } else if (customerId == 0 || intentOrderRefNo == null) {
@@ -139,18 +154,23 @@
             // Missing user info counts as customer id 0, the same as not being logged in.
             int user_id = AppUtils.getSocialUserInfo() != null ? AppUtils.getSocialUserInfo().getCustomerId() : 0;
             if (user_id == 0) {
-                clearLoginData();
-                Intent intent = new Intent(this, LoginRegisterActivity.class);
-                // MoneApp holds this activity while login runs; onActivityResult clears it again
-                // on a successful return.
-                MoneApp.setActivity(this);
-                startActivityForResult(intent, 153);
+                openLogin();
             } else {
                 presenter.fetchOrderDetail(orderRefNo);
             }
         }
-        // Starts with an empty title; showMerchantOrderDetail is what sets the branch area name.
-        getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Clears stale login data and opens the login screen with request code 153.
+     */
+    private void openLogin() {
+        clearLoginData();
+        Intent intent = new Intent(this, LoginRegisterActivity.class);
+        // MoneApp holds this activity while login runs; onActivityResult clears it again
+        // on a successful return.
+        MoneApp.setActivity(this);
+        startActivityForResult(intent, 153);
     }
 
     /**
@@ -263,8 +283,9 @@
     public void showError(int errorType, int errorCode, String message, String title) {
         // Type 1 shows a connection message. Type 2 builds its message from errorCode through
         // ErrorMessageUtils. Type 3 uses the given message, or a default server message when that
-        // is empty. Each of these hides the detail container and shows the ErrorView; any other
-        // type changes nothing.
+        // is empty. Each of these hides the detail container and shows the ErrorView with retry
+        // enabled, and onRetry undoes that swap before fetching again; any other type changes
+        // nothing.
         switch (errorType) {
             case 1: {
                 ErrorView.ErrorConfig.Builder builder = ErrorView.ErrorConfig.builder();
@@ -312,7 +333,11 @@
 
     @Override
     public void onRetry() {
-
+        // Swaps the ErrorView back for the detail container and asks for the current order again.
+        // Any login check already ran before the failed call, so it is not repeated here.
+        holder.modErrorView.setVisibility(View.GONE);
+        holder.merchantOrderDetailView.setVisibility(View.VISIBLE);
+        presenter.fetchOrderDetail(orderRefNo);
     }
 
     @Override
@@ -351,10 +376,7 @@
                 // If there is still no user after a successful return, login is reopened, so this
                 // can repeat until a user is present or the login screen returns another result.
                 if (user_id == 0) {
-                    clearLoginData();
-                    Intent intent = new Intent(this, LoginRegisterActivity.class);
-                    MoneApp.setActivity(this);
-                    startActivityForResult(intent, 153);
+                    openLogin();
                 } else {
                     // The order is fetched only when the logged-in customer is the one named in
                     // the intent. Anyone else sees the unauthorized message and leaves.
@@ -451,29 +473,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        orderRefNo = bundle.getString("order_ref_no");
+        readOrderExtras();
         presenter.orderReferenceNumber = orderRefNo;
-        intentOrderRefNo = getIntent().getStringExtra("order_ref_no");
-        merchantId = bundle.getInt("MerchantId");
-        customerId = bundle.getInt("CustomerId");
-        isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-
-        if (!isFromNotification) {
-            presenter.fetchOrderDetail(orderRefNo);
-        } else if (customerId == 0 || intentOrderRefNo == null) {
-            finish();
-        } else {
-            int user_id = AppUtils.getSocialUserInfo() != null ? AppUtils.getSocialUserInfo().getCustomerId() : 0;
-            if (user_id == 0) {
-                clearLoginData();
-                Intent i = new Intent(this, LoginRegisterActivity.class);
-                MoneApp.setActivity(this);
-                startActivityForResult(i, 153);
-            } else {
-                presenter.fetchOrderDetail(orderRefNo);
-            }
-        }
+        startOrderLoad();
     }
 
     @Override
@@ -647,6 +649,10 @@
         // Runs after all fields are filled, so canDeliver and the menu follow the new status.
         updateStatusView(response.getOrderStatus());
 
+        // A successful load also clears any earlier error, whether it came before a retry or
+        // before a new intent.
+        holder.modErrorView.setVisibility(View.GONE);
+        holder.merchantOrderDetailView.setVisibility(View.VISIBLE);
         holder.modOrderDetail.setVisibility(View.VISIBLE);
 
     }
